The unit template chooser always opens with nothing checked, even when the product already has a unit. Anyone editing a product has to find and tap that unit again, and the list gives no hint of what is in use now. The keyword filter also lets a checked template drop out of sight: check one row, type a keyword that hides it, press confirm, and the hidden template is returned. Callers should be able to open the sheet with the current template checked and scrolled into view. Confirm should only ever return a template that is listed on screen. Existing callers must keep working unchanged.

Today `build` takes the activity, the template list and a callback. It fills a fresh `UnitChooseAdapter` with `data` and never calls `setCheckedUnit` until a row is tapped. So `getCheckedUnit` starts out null, and confirm shows the "请选择单位模板" toast until the user taps something. The only caller known to me passes exactly those three arguments (an activity, `unitList` and a lambda). It therefore has no way to say which template the product already uses.

The second problem sits in the text watcher. On every change it clears the adapter, rebuilds `result` from `data` with a case-sensitive `contains` on the name, adds it and calls `notifyDataSetChanged`. It never looks at the checked template. Take three templates named "件", "箱(12瓶)" and "瓶". Say the user taps "箱(12瓶)" and then types "件". The rows shrink to "件" alone, but `getCheckedUnit` still holds "箱(12瓶)". Confirm passes the null test, dismisses the sheet and hands "箱(12瓶)" to the callback, a template the user cannot see at that moment. The click listener's comment already explains that the object is stored rather than the position because rows shift. That protects the identity of the choice, but nothing ties it to what is visible.

For preselection I want a four-argument `build(activity, data, checked, callback)`. The existing three-argument signature stays and simply delegates with `null`. The lambda in the current caller still matches the three-argument form, and there is no ambiguity because the arities differ. I considered a setter or a builder object on the class. The class is a static helper that builds a new sheet per call, though, so per-call state belongs in the parameters and not in another static field.

The preselected template is only honoured when it is actually in `data`. I compute `checkedPosition` as `data.indexOf(checked)`, or -1 for null, and call `adapter.setCheckedUnit(checked)` only when that position is zero or more. This keeps the adapter from holding a checked template that is not listed, which is the very state the second fix is meant to rule out. `indexOf` relies on `UnitTemplate.equals`. That is probably identity unless the bean overrides it, so a caller has to pass one of the objects from its own list and not a copy. I mention this in the new method's javadoc by speaking of "one of the templates in data". The check is set before `setAdapter`, so the first bind already draws it. After the item decoration is added I call `scrollToPosition(checkedPosition)`, because the sheet is only three fifths of the screen and a long list could otherwise hide the checked row below the fold. Passing the "瓶" object from the example gives position 2, the row starts checked and the list scrolls to it. Passing null or an unlisted object leaves the behaviour exactly as today.

For the filter I weighed three options. The first is to keep the checked template and block confirm while it is hidden. That still leaves a confirm-time check comparing `getCheckedUnit` against `adapter.getData()` on every press, and the user would have no visual reason for the refusal. The second is to clear the check outright when it is hidden, which is simple but punishes a user who typed one letter too many. The third is to clear the check while the template is hidden and bring it back automatically if a later keyword lists it again. I take the third. Confirm then needs no new logic. The existing null test already covers "nothing visible is checked", and its toast is the right message.

To remember the hidden choice I need per-call mutable state that both the click lambda and the anonymous watcher can reach. A one-element array, `hiddenChecked`, declared next to the adapter does this without touching the static `dialog` field or the adapter's API. In the watcher, after `result` is built and before it is added, I read `getCheckedUnit`. If the checked template is not in `result`, I move it into `hiddenChecked[0]` and call `setCheckedUnit(null)`. Otherwise, if nothing is checked, something is remembered, and `result` contains it, I check it again and clear the slot. Both calls happen before `addData` and `notifyDataSetChanged`, so whatever refresh `setCheckedUnit` may or may not do itself, the final full refresh redraws the rows with the right mark. I am assuming `setCheckedUnit` accepts null; `getCheckedUnit` starts out null, so that is probably just a plain field, but it still has to be checked in the adapter.

Tapping a row must drop the remembered template. Otherwise a user who checks "件" while "箱(12瓶)" is hidden would later see "件" win, since the restore branch only runs when nothing is checked. That case is safe, but the slot would linger, and if "件" were then filtered out as well, both would compete. So the click listener becomes a block that sets `hiddenChecked[0] = null` before checking the tapped row. The comment about storing the object instead of the position still holds and stays above it.

With the example again: check "箱(12瓶)", type "件". `result` is ["件"], the check moves into the slot and is cleared, and confirm now shows the toast and keeps the sheet open. Clear the keyword with the clear button. `setText(null)` fires the watcher, `StringUtils.isNoChars` lets all of `data` through, the slot's template is in `result`, it is checked again and the slot is emptied. Typing "瓶" instead of clearing also matches "箱(12瓶)" and restores it. If the user taps "件" while "箱(12瓶)" is hidden, the slot is emptied and widening the keyword leaves "件" checked.

A preselected template takes part in this exactly like a tapped one, because it lives in the same adapter field. A keyword that hides the product's current unit unchecks it, and clearing the keyword re-checks it. The matching itself stays a case-sensitive substring test on the name, as the watcher's comment says, and I leave that comment alone because it stays true.

Comments need mending in two spots. The header comment at the top of the file now has to describe preselection and the hide-and-restore rule. The confirm handler's comment should say that a template hidden by the keyword counts as not checked. The static `dialog` field and its comment are untouched; each call still assigns it at the end of build.

A test should pin down five things. A preselected listed template is returned by an immediate confirm. A null or unlisted `checked` leaves confirm showing the toast. A checked template hidden by a keyword makes confirm refuse. Widening the keyword restores it. A tap while it is hidden discards the remembered one. The three-argument call should still open with nothing checked, just as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet listing unit templates, with a keyword box that narrows the list by
- * template name, and returns the template the user marks. Tapping a row records that template as
- * checked in the adapter. On each text change the watcher rebuilds the rows from the full list
- * passed in. Confirm requires a checked template, closes the sheet and then passes the template to
- * the callback. Each call builds and shows a new sheet and stores it in the static field.
+ * template name, and returns the template the user marks. A caller may pass the template that is
+ * currently in use; if it is one of the listed templates it starts checked and is scrolled into
+ * view. Tapping a row records that template as checked in the adapter. On each text change the
+ * watcher rebuilds the rows from the full list passed in; a checked template that the keyword
+ * hides is unchecked, and it is checked again once a later keyword lists it, unless another row
+ * has been tapped meanwhile. Confirm requires a checked template, closes the sheet and then passes
+ * the template to the callback. Each call builds and shows a new sheet and stores it in the static
+ * field.
  */
 package com.telrelin.producer.view.dialog;
 
@@ -40,6 +44,16 @@
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, List<UnitTemplate> data, TypeCallback<UnitTemplate> callback) {
+        build(activity, data, null, callback);
+    }
+
+    /**
+     * Same as the three-argument build, but starts with {@code checked} marked and scrolled into
+     * view when it is one of the templates in {@code data}; a null or unlisted template leaves
+     * nothing checked.
+     */
+    public static void build(Activity activity, List<UnitTemplate> data, UnitTemplate checked,
+                             TypeCallback<UnitTemplate> callback) {
 
         ProductUnitChooseDialogBinding binding = ProductUnitChooseDialogBinding.inflate(activity.getLayoutInflater());
         // Clearing with null text fires the watcher, which restores every template and hides this
@@ -48,15 +62,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         UnitChooseAdapter adapter = new UnitChooseAdapter();
         adapter.addData(data);
+        // A template the keyword has hidden while it was checked; it is checked again when a later
+        // keyword lists it, unless the user taps another row first.
+        final UnitTemplate[] hiddenChecked = new UnitTemplate[1];
+        final int checkedPosition = null == checked ? -1 : data.indexOf(checked);
+        if (checkedPosition >= 0) {
+            adapter.setCheckedUnit(checked);
+        }
         // Stores the clicked template object rather than its position, because positions shift
         // whenever the filter rebuilds the rows.
-        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.setCheckedUnit(adapter.getData().get(position)));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            hiddenChecked[0] = null;
+            adapter.setCheckedUnit(adapter.getData().get(position));
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(activity)
                 .thickness(DisplayUtils.dp2px(0.7f))
                 .color(ContextCompat.getColor(activity, R.color.color_dddddd))
                 .lastLineVisible(true)
                 .build());
+        if (checkedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(checkedPosition);
+        }
 
         binding.keyword.addTextChangedListener(new FTextWatcher() {
             @Override
@@ -84,6 +111,17 @@
                     }
                 }
 
+                // Never leave a checked template off screen, so confirm cannot return something the
+                // user no longer sees; remember it so that widening the keyword restores it.
+                UnitTemplate checkedUnit = adapter.getCheckedUnit();
+                if (null != checkedUnit && !result.contains(checkedUnit)) {
+                    hiddenChecked[0] = checkedUnit;
+                    adapter.setCheckedUnit(null);
+                } else if (null == checkedUnit && null != hiddenChecked[0] && result.contains(hiddenChecked[0])) {
+                    adapter.setCheckedUnit(hiddenChecked[0]);
+                    hiddenChecked[0] = null;
+                }
+
                 adapter.addData(result);
                 adapter.notifyDataSetChanged();
             }
@@ -93,6 +131,7 @@
             @Override
             public void onMyClick(View v) {
                 // Without a checked template, confirm only shows a toast and keeps the sheet open.
+                // A template hidden by the keyword has been unchecked, so it counts as not checked.
                 if (null == adapter.getCheckedUnit()) {
                     ToastUtils.showToast(activity, "请选择单位模板");
                     return;
